When a ranking menu contains a sub-menu without a type, asking for a sub-tab further along opens the first page, and the log holds only a bare stack trace. The requested tab should open whenever it exists in the menu. Missing menu data should still fall back to the first page, but with a readable log message rather than a caught exception, so that bad menu data can be diagnosed.

The start page comes from mainTabNameFindId, which walks the sub-menus and calls equals on each type until one matches subName. The whole loop sits in one try with a catch for Exception that prints the stack trace and falls through to return index, still 0. So a null type ends the search at that entry instead of merely failing to match. A valid target behind it is never looked at, and the user lands on the first page as if the requested type did not exist.

The same catch also serves as the null check for the menu. In initView the lookup runs before menuBean is tested, so an absent menu goes through a NullPointerException inside the helper just to arrive at 0, and then initView returns. The trace names neither the menu nor the entry at fault. I want the expected gaps handled explicitly: initView tests menuBean first, logs which argument is empty and returns, and only then does the lookup run. selectIndex starts at 0, so skipping the lookup for a missing menu leaves the same start page as today.

Take sub-menus whose types are null, "day" and "week", with subName "week". At present the first comparison throws and the result is 0; with the new loop entry 0 is logged and passed over, "day" does not match, and the result is 2. With types "day", null, "week" and subName "day", both versions return 0 at the first entry, and the null is never reached, so nothing is logged for it.

Moving the try inside the loop would also let the search continue, but it would keep using exceptions for a condition that a plain test expresses, and would still hide anything unexpected. I keep the helper's own guard for a null mainBean or null summenu even though initView now checks the menu, because the method is package-private and its promise of 0 in those cases should hold for any caller. The comparison stays summenu.type.equals(subName), so a null subName still simply matches nothing. A null entry in the list is skipped in the lookup too; whether the page-building loop in initView copes with one is a separate matter that still has to be checked. I don't log an ordinary miss: RankActivity passes a sub-tab name along with the menu it hands over, and probably the same name goes to several menus, so a miss is normal there. The messages use KLog.d, the level this fragment already logs at.

The comments on the lookup and its call site describe the throwing behaviour, so they have to change with it. A test should pin down that a match after a null type returns its own index, that the first of two equal types wins, and that 0 comes back for no match, an empty list, a null summenu and a null mainBean, with no exception escaping in any of these.

@@ -92,13 +92,13 @@
     protected void initView() {
         menuBean = getArguments().getParcelable(BUNDLE_TITLE);
 
-        // Runs before the null check. With a null menuBean the lookup throws inside its own try,
-        // and index 0 is used.
+        if (menuBean == null) {
+            KLog.d("initView: no menu under argument \"" + BUNDLE_TITLE + "\", showing no tabs");
+            return;
+        }
+        // Runs after the null check; without a menu selectIndex stays 0.
         selectIndex = mainTabNameFindId(menuBean, getArguments().getString(BUNDLE_SUB_TAB, ""));
 
-        if (menuBean == null) {
-            return;
-        }
         // A null or empty summenu leaves both lists empty, which gives a pager with no pages.
         if (menuBean.summenu != null && menuBean.summenu.size() != 0) {
             for (SysParamBean.MenuBean.SumMenu summenu : menuBean.summenu) {
@@ -151,22 +151,25 @@
 
     /**
      * Returns the index of the first sub-menu whose type equals subName, or 0 when none does. A
-     * null mainBean, a null summenu or a null type reached before a match throws inside the try;
-     * the exception is logged and 0 is returned.
+     * null mainBean or a null summenu is logged and also gives 0. A sub-menu without a type is
+     * logged and passed over, so it does not hide a match further on.
      */
     int mainTabNameFindId(SysParamBean.MenuBean mainBean, String subName) {
-        int index = 0;
-        try {
-            for (int i = 0; i < mainBean.summenu.size(); i++) {
-                if (mainBean.summenu.get(i).type.equals(subName)) {
-                    index = i;
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return index;
+        if (mainBean == null || mainBean.summenu == null) {
+            KLog.d("mainTabNameFindId: menu has no sub-menu list, using index 0");
+            return 0;
+        }
+        for (int i = 0; i < mainBean.summenu.size(); i++) {
+            SysParamBean.MenuBean.SumMenu summenu = mainBean.summenu.get(i);
+            if (summenu == null || summenu.type == null) {
+                KLog.d("mainTabNameFindId: sub-menu " + i + " of menu " + mainBean.type + " has no type, skipped");
+                continue;
+            }
+            if (summenu.type.equals(subName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
